The pointer branch of the event dispatch in CityMidlet is hard to follow. It nests the search for the node under the point (the shown screen's panel children, then the current screen, then the screen itself) inside the switch, next to the packing and the dispatch. The lookup should read as one clearly named step so the pointer case stays flat. Pointer events must reach exactly the same nodes as today.

For events 9, 10 and 11, `handleEvent` does three things inside one case of its switch. It fetches `state.currentScreen`. It walks the children of `this.shown.panel` and keeps the last non-null `findTarget(a, b)` result, which is the topmost child under the point. It then falls back first to `screen.findTarget(a, b)` and then to `screen` itself. Only after that does it pack the coordinates and call `hit.handleEvent`. The local `screen` is declared in the switch's shared scope next to `keyCode` from the key case, and the long comment describing the lookup sits in the middle of the dispatch. The case is four levels deep and mixes "where does the event go" with "what is sent".

I want to move the lookup into a private method of the MIDlet that takes the current screen and the point and always returns a node. The fallback to the screen becomes its return value, so the caller no longer needs a null check on `hit`. The pointer case then shrinks to a guard on `state.currentScreen`, one call, the packing and the dispatch. I considered folding the lookup into the screen itself, since `GameMenu` already has `findTarget`. However, the search starts from `this.shown`, which is the MIDlet's own field, and `GameMenu` is used elsewhere in ways I would rather not touch, so a method on the MIDlet is the smallest honest move. I am also keeping the loop as written, scanning all children and keeping the last match. Breaking on the first match would change which overlapping child wins.

Behaviour must be identical. The method passes the same `short` coordinates to `findTarget`, checks `this.shown` and its `panel` for null in the same order, and treats `screen` as a `Block` exactly as the old fallback did, since a `GameMenu` is already assigned to `Block` fields in this class. The `packed` value and the command numbers -117, -116 and -118 stay in the case, untouched. The explanatory comment about the panel covering the screen from (0, 0) moves to the new method's documentation, so no comment describes code that is no longer beside it.

Take a press (type 9) at a = 10, b = 20 with no child of the shown panel under it and nothing under it in the current screen. Before, `hit` ends null after both searches and becomes `screen`. `packed` is 10 << 18 | 20 << 4 = 2621440 | 320 = 2621760, and the screen gets `handleEvent(screen, -117, 2621760)`. After, the new method returns `screen` and the same call follows with the same value. With the shown screen's list under the point, both versions send the event to the node the list's `findTarget` returns.

A test should pin three situations: a point over a panel child, a point over only the current screen's tree, and a point over nothing. With two overlapping panel children, the later one in the `next` chain must receive the event.

@@ -317,26 +317,8 @@
                 // and y in bits 4-17; the low 4 bits are the pointer (0), which a press keeps as
                 // the screen's pendingState and a drag or release must match. The node under the
                 // point gets it (the screen when none is), and unhandled events bubble up.
-                GameMenu screen = state.currentScreen;
-                if (screen != null) {
-                    Block hit = null;
-                    // The shown screen's panel holds what it shows (its list, to which the keys go
-                    // too); it covers the screen from (0, 0): its topmost child under the point gets
-                    // the event.
-                    if (this.shown != null && this.shown.panel != null) {
-                        for (Block child = this.shown.panel.head; child != null; child = child.next) {
-                            Block found = child.findTarget(a, b);
-                            if (found != null) {
-                                hit = found;
-                            }
-                        }
-                    }
-                    if (hit == null) {
-                        hit = screen.findTarget(a, b);
-                    }
-                    if (hit == null) {
-                        hit = screen;
-                    }
+                if (state.currentScreen != null) {
+                    Block hit = this.pointerTarget(state.currentScreen, a, b);
                     int packed = (a & 0x3fff) << 18 | (b & 0x3fff) << 4;
                     hit.handleEvent(hit, type == 9 ? -117 : type == 10 ? -116 : -118, packed);
                 }
@@ -351,6 +333,28 @@
         }
     }
 
+    /**
+     * The node a pointer event at (x, y) goes to. The shown screen's panel holds what it shows
+     * (its list, to which the keys go too); it covers the screen from (0, 0): its topmost child
+     * under the point gets the event, else the current screen's node under the point, else the
+     * current screen itself.
+     */
+    private Block pointerTarget(GameMenu screen, short x, short y) {
+        Block hit = null;
+        if (this.shown != null && this.shown.panel != null) {
+            for (Block child = this.shown.panel.head; child != null; child = child.next) {
+                Block found = child.findTarget(x, y);
+                if (found != null) {
+                    hit = found;
+                }
+            }
+        }
+        if (hit == null) {
+            hit = screen.findTarget(x, y);
+        }
+        return hit != null ? hit : screen;
+    }
+
     // the next paint redraws the whole screen
     private void redrawAll() {
         ActionProcessor.addDirtyRegion((short) 0, (short) 0, (short) WIDTH, (short) HEIGHT, CityFileWriter.canvas);
